When the photo list loader is cancelled, for example because the screen that started it goes away, it keeps going anyway. It walks every remaining row of both stores and runs a thumbnail lookup for each photo. When it finally ends, its subclass hears nothing, because the only hook is the one for a normal finish.

A cancelled load should stop at the next photo or store. It should keep whatever it has already put into the album and never report success. Subclasses should get their own on-UI-thread notice of the cancellation, along with how many photos the run had already added.

The loader fills an album's photo map on a background thread. It queries the album's bucket first in the external content URI and then in the internal one. For every row it builds a Photo, puts it into the album keyed by path, runs one thumbnail query through photo.loadThumbnail, and calls publishProgress. The result is true when at least one of the two passes ran without throwing. It reaches subclasses through onPostExecute, which forwards to the protected finishLoad hook.

Nothing in that loop ever asks isCancelled(). The row loop is a while(true) that only breaks when moveToNext returns false. The outer loop is a plain for over both URIs. So once the task is running, cancel() on it has no effect on the work. The thread keeps reading rows and keeps issuing one extra thumbnail query per photo until both buckets are exhausted. On a large album that is a lot of wasted store traffic for a screen that may already be closed.

The other half of the gap is on the UI thread. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute. AsyncTask also suppresses progress updates once the task is cancelled. This class overrides neither onCancelled variant. A subclass written the way PhotoListActivity writes it, as an anonymous PhotoListLoader stored in loadTask, therefore gets no signal at all after a cancel. Its finishLoad never runs, and no other hook exists that it could override.

I want cancellation to behave like the rest of the class's lifecycle. It should have a protected hook that runs on the UI thread and that a subclass can override. That hook should sit beside finishLoad and reportProgress and be reached the same way. onCancelled(Boolean) forwards to a new cancelLoad(Boolean), whose default body calls super.onCancelled with the value. This mirrors how finishLoad calls super.onPostExecute. Subclasses that override nothing behave as they do today.

On the background side, the simplest correct place to notice a cancel is at the top of each row, before a new Photo is created. That is also before its thumbnail query, which is the expensive part. A second check sits at the start of each store pass, so a cancel seen during the external pass skips the internal query entirely. The for loop has no braces and its body is one try statement. I therefore put the pass check as the first statement inside the try and leave it with break. The finally still runs. It closes c, which at that point still holds the previous pass's cursor and has already been closed. The second close is wrapped in its own try and is harmless. Adding braces around the loop body would restructure the whole loop just to move one test.

The break inside the row loop only leaves the while. Control then falls through to queryFailed=false, as a normal end of pass would. That is why I also check isCancelled() just before the final return. A cancelled run returns false no matter what the passes did. Without this, a cancel seen during the first pass would still produce true, because that pass "threw nothing". The comment above queryFailed=false says one good pass makes the result true. I amend it so it no longer claims that unconditionally, and the comment at the return states the cancelled case plainly.

I chose false as the value for a cancelled run rather than passing !queryFailed through. onCancelled is only ever called for cancelled tasks, so the value's only job is to say whether the album can be trusted as complete. After a cancel it cannot, even in the narrow race where the last row was handled just before the cancel arrived. A subclass that needs more detail gets it from the count instead. The value can also be null. If the task is cancelled before doInBackground runs, AsyncTask calls onCancelled with a null result, and the hook's doc comment has to say so.

To let the cancel hook say how far the load got, the class keeps a count of photos this run has put into the album. It is incremented right after the put, and a public getter exposes it, next to getAlbum. The field is written only on the background thread and read on the UI thread. Making it volatile is enough. There is a single writer, so the non-atomic ++ cannot lose updates. The count covers rows handled, not growth of the map. A row whose path matches the cover already in the map replaces that entry and still counts as one loaded photo. The early return for an already-loaded album leaves the count at zero, which is accurate, because that run added nothing.

Here is a worked example. Take an album whose bucket holds 30 external images and 10 internal ones, and suppose cancel arrives while the thumbnail query for the twelfth external row is running. Today the loop finishes that row and carries on through the remaining 18 external rows. It then runs the internal query and its 10 rows, 28 further thumbnail queries in all. It returns true, and the subclass hears nothing. With the new lines, the twelfth row completes, and the check at the top of the thirteenth row breaks out. The check at the start of the internal pass breaks out of the for loop. The final check returns false, and cancelLoad(false) runs on the UI thread while getLoadedCount() reports 12.

In a second case, the task is cancelled before it starts. Today and afterwards alike, doInBackground never runs. Today the subclass hears nothing. With the new hook it gets cancelLoad(null), and the count is 0.

What stays in the album after a cancel is the part already loaded. Photos put in before the cancel remain in the map. I am deliberately not rolling them back. The map is shared with whatever holds the Album, and the early-return test at the top of loadPhotos already copes with a partial album. In the example above the map holds 12 or 13 entries, depending on whether the cover was among the first 12 rows, while the album's count is 40. The next loader for that album therefore sees a size different from the count and queries again instead of treating it as loaded.

The catch block stays as it is. If cancel(true) interrupts the thread and a store call throws because of it, the exception is still logged under the existing tag and the loop moves on. The pass check or the final check then turns the run into a cancelled false. The header comment of the class gains a sentence about cancellation, the count and the new hook, so the file's summary still matches its behaviour.

A test should pin down four things. First, an uncancelled run over a bucket still calls finishLoad with the same value as before and never calls cancelLoad. Second, a cancel issued after a few rows stops the thumbnail lookups, skips the second store, and yields cancelLoad(false), with getLoadedCount() equal to the rows handled. Third, a cancel before execution yields cancelLoad(null) with a count of 0. Fourth, a partially filled album is queried again by a fresh loader.

@@ -3,6 +3,10 @@
  * from the external store and then the internal one, and looks up each photo's thumbnail path. The
  * Album passed in is changed in place and returned by getAlbum. Progress is published once per
  * photo, and the true or false result reaches subclasses through finishLoad.
+ *
+ * A cancelled task stops before the next store or photo, keeps the photos it has already put into
+ * the album, and reports to subclasses through cancelLoad instead of finishLoad; getLoadedCount
+ * tells how many photos the run put into the album before it stopped.
  */
 package image.loader;
 
@@ -25,6 +29,18 @@
     public Album getAlbum()
     {
         return album;
+    }
+
+    // written only on the background thread, read on the UI thread
+    private volatile int loadedCount;
+
+    /**
+     * Number of photos this run has put into the album so far, including one that replaced the
+     * cover already in the map.
+     */
+    public int getLoadedCount()
+    {
+        return loadedCount;
     }
 
     private ContentResolver resolver;
@@ -52,6 +68,12 @@
         finishLoad(aBoolean);
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean)
+    {
+        cancelLoad(aBoolean);
+    }
+
     /**
      * off UI thread
      * @param voids
@@ -76,12 +98,21 @@
         Uri[] imgUris=new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media.INTERNAL_CONTENT_URI};
         for(Uri imgUri : imgUris)
             try{
+                // A cancel seen between stores skips the remaining query; the finally below only
+                // closes the previous pass's cursor again.
+                if(isCancelled()){
+                    break;
+                }
                 c = MediaStore.Images.Media.query(resolver, imgUri, cols, where, null);
                 Photo photo;
                 FileLogger.logDebug("AlbumListLoader",""+album+",cursor.getCount:"+(c==null?null:c.getCount()));
                 if(c!=null && c.moveToFirst()) {
                     while(true){
-
+                        // Checked before each photo, so a cancel stops the run ahead of the next
+                        // thumbnail query.
+                        if(isCancelled()){
+                            break;
+                        }
 
                         photo=new Photo();
                         photo.setPath(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
@@ -89,6 +120,7 @@
                         // Photos are keyed by file path, so the cover already in the map is
                         // replaced rather than added twice.
                         album.getPhotos().put(photo.getPath(), photo);
+                        loadedCount++;
 
                         int imageId = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
                         boolean isEx=(imgUri==MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -102,7 +134,7 @@
                     }
                 }
                 // Reached only when this pass threw nothing, so one good pass out of two makes the
-                // result true.
+                // result true, unless the task was cancelled.
                 queryFailed=false;
             }catch(Exception e){
                 // A failing pass is logged, and the loop goes on to the next store.
@@ -120,6 +152,11 @@
 
 
 
+        // A cancelled run never reports success, even when a pass finished before the cancel was
+        // seen; the photos it did put into the album stay there.
+        if(isCancelled()){
+            return false;
+        }
         return !queryFailed;
 
     }
@@ -131,6 +168,15 @@
     protected void finishLoad(Boolean aBoolean)
     {
         super.onPostExecute(aBoolean);
+    }
+
+    /**
+     * on UI thread, called instead of finishLoad when the task was cancelled
+     * @param aBoolean false when the load ran and was stopped, null when it was cancelled before it started
+     */
+    protected void cancelLoad(Boolean aBoolean)
+    {
+        super.onCancelled(aBoolean);
     }
 
     /**
